The scene writer sorts the buffers it collects into groups that share an offset and prepares a value record for each new offset, but none of those records reaches the output. The offset is not part of what is written for a buffer, so a reader of the body cannot tell where one group ends and the next begins. Some groups do not get a record prepared at all.

Every group in the body should be preceded by the value record for its offset, including groups of a single buffer. The buffers themselves should keep their order and content. The written body, and the length the header records for it, will grow accordingly.

The loop that runs over the sorted buffers in writeScene clearly has a purpose. Whenever it meets an offset above the last one recorded, it builds a ValueRecord, gives it that offset, collects its buffers and stamps the first of them with the same value. After that, nothing happens to the result. The collected list is a local inside the if block, bufferItems is never touched, and the body is then written from bufferItems. The records are built and dropped.

This matters because of what writeModifierData puts out. It writes the extra offset, the bit length, the extra bit length and the data words. The buffer's own offset, the one from getOffset, is not among them. So once the buffers are sorted, the offset affects the body only through their order, and the one thing that would state it explicitly is the value record that gets lost. A reader that relies on those records probably treats everything as belonging to one group.

There is a second fault in the same loop. After handling a new offset it does an extra idx++, on top of the one in the for statement, with a comment about skipping the next buffer. That step would make sense if the record had just been placed in the list ahead of the current buffer, because the current buffer would then sit one position further on. As nothing is placed there, the step jumps over a real buffer that has never been examined.

Take sorted offsets 0, 0, 0x100 and 0x200. Under the present lines, index 0 passes the test because lastOffset starts at -1, a record for 0 is built, and the index moves to 2. There 0x100 is above 0, a second record is built, and the index moves to 4, which ends the loop. The buffer at 0x200 is never looked at, so no record is even attempted for it, and the body holds just the four original buffers. Under the new lines the sequence becomes the record for 0, the two buffers at 0, the record for 0x100, its buffer, the record for 0x200, and its buffer. Assuming each record yields one buffer, that is seven in all.

A smaller case shows the skip on its own. With offsets 0 and 0x100 the present loop builds a record for 0, steps past the second buffer and stops. The new lines produce a record before each of the two. With a single group, say 0, 0 and 0, the new lines produce one record followed by the three buffers, because the second and third offsets are not above the recorded one.

The obvious alternative is to insert the record into bufferItems at idx and keep the extra increment. I decide against it for two reasons. Changing a list while walking it by index is what makes the present loop so hard to read, and I would need an insertion operation on ItemList that these lines do not use. Building a second list needs only add and a plain for-each, and the index arithmetic disappears along with the skipping mistake. I put this in a private method, addValueRecords, so that writeScene has one call in place of the loop and the rule about groups is stated in one spot.

The record's collect call keeps the one-slot array convention the loop already follows. The present code touches only the first collected buffer. I give the offset to every buffer the record returns and add them all, in the order they come. If a record yields exactly one buffer, which is probably the case, this is the same as using the first; if it ever yields more, none of them is silently lost.

I also keep the last offset as a long. At present the value is cast to int, so an offset above 0x7fffffff would turn negative and each later buffer would look like a new group. Offsets of that size are unlikely here, but the masked long costs nothing and makes the comparison correct over the whole unsigned range. Starting at -1 stays, so that offset 0 still opens a group of its own.

The body loop has to iterate over the new list, otherwise the records would be lost again one step later. The header is written last and records the body length, so it should pick up the larger size without separate work, though I still want to check that the length is read after the loop has run. An empty list of buffers gives an empty result with no record. The comments describing the body as only the collected buffers become untrue, so they change with the code, and the one on writeModifierData now says why the records are needed.

A test should write a scene through an in-memory sink and walk the body. It should pin down that a value record comes before the first buffer of every group, that exactly one appears per distinct offset, and that two neighbouring groups of one buffer each both get theirs. It should also check that the remaining buffers appear in the same order and with the same words as before, and that the length in the header agrees with the bytes that follow it.

@@ -4,7 +4,8 @@
  * BlockContext with the mesh, its description and a line set built by buildLineSet, then adds
  * scene entries that refer to each other by label. The mesh and line helpers return null when
  * their resource is absent, and null entries are skipped. Each entry's encoded buffers are
- * collected, given offsets, sorted and written to an in-memory body. The header is written last
+ * collected, given offsets and sorted, and a value record is placed ahead of each group that
+ * shares an offset. The result is written to an in-memory body. The header is written last
  * because it records the body length.
  */
 package com.belvovio.viewer.internal.u3d.writer;
@@ -68,7 +69,8 @@
     /**
      * Writes one encoded buffer in a fixed order: extra offset, bit length, extra bit length, then
      * every data word, each through writeLongAsInt. Both the header path (writeNodeEntries) and
-     * the body loop in writeScene use this layout.
+     * the body loop in writeScene use this layout. The buffer's own offset is not written; in the
+     * body it is carried by the value records that addValueRecords puts in.
      */
     private void writeModifierData(IEncodedBuffer obj, BinaryWriter writer) {
         writer.writeLongAsInt(obj.getExtraOffset());
@@ -78,6 +80,34 @@
         for (long value : data) {
             writer.writeLongAsInt(value);
         }
+    }
+
+    /**
+     * Returns the given buffers in the same order, with a value record placed ahead of each group
+     * that shares an offset. The buffers must already be sorted by offset. For example, offsets 0,
+     * 0, 0x100 and 0x200 get three records: for 0, 0x100 and 0x200.
+     */
+    private ItemList<IEncodedBuffer> addValueRecords(ItemList<IEncodedBuffer> sorted, BlockContext context) {
+        ItemList<IEncodedBuffer> result = new ItemList<IEncodedBuffer>();
+        // Starts below any offset, so the first buffer always opens a group.
+        long lastOffset = -1;
+        for (IEncodedBuffer buffer : sorted) {
+            long offset = buffer.getOffset() & 0xffffffffL;
+            if (offset > lastOffset) {
+                ValueRecord vr = new ValueRecord(context);
+                vr.setValue(offset);
+                ItemList<IEncodedBuffer>[] listRef = new ItemList[]{null};
+                vr.collect(listRef);
+                for (IEncodedBuffer item : listRef[0]) {
+                    item.setOffset(offset);
+                    result.add(item);
+                }
+                lastOffset = offset;
+            }
+            result.add(buffer);
+        }
+
+        return result;
     }
 
     /**
@@ -635,24 +665,8 @@
             }
         });
 
-        // Starts below any offset, so the first buffer always passes the test.
-        int lastOffset = -1;
-        for (int idx = 0; idx < bufferItems.size(); idx++) {
-            // For a buffer whose offset is above the last one recorded, a value record is created
-            // holding that offset. The first buffer it collects is then given the same offset.
-            if ((bufferItems.get_Item(idx).getOffset() & 0xffffffffL) > lastOffset) {
-                ValueRecord vr = new ValueRecord(context);
-                vr.setValue(bufferItems.get_Item(idx).getOffset() & 0xffffffffL);
-                ItemList<IEncodedBuffer> listRef = null;
-                ItemList<IEncodedBuffer>[] listBufRef = new ItemList[]{listRef};
-                vr.collect(listBufRef);
-                listRef = listBufRef[0];
-                listRef.get(0).setOffset(vr.getValue());
-                // The recorded offset is stored as an int for the next comparison.
-                lastOffset = (int) vr.getValue();
-                idx++; // also skip the next buffer
-            }
-        }
+        // Each group of buffers that share an offset is preceded by the value record holding it.
+        ItemList<IEncodedBuffer> bodyItems = addValueRecords(bufferItems, context);
 
         // The body is buffered in memory first so its length is known before the header is
         // written. Each stream and writer is disposed in reverse order of creation, even when a
@@ -665,9 +679,9 @@
                 try {
                     BinaryWriter bodyWriter = new BinaryWriter(body);
                     try {
-                        // The body is every collected buffer, in sorted order, written in the
-                        // layout of writeModifierData.
-                        Iterator bufferIterator = bufferItems.iterator();
+                        // The body is every collected buffer, in sorted order and with the value
+                        // records in between, written in the layout of writeModifierData.
+                        Iterator bufferIterator = bodyItems.iterator();
                         try {
                             while (bufferIterator.hasNext()) {
                                 writeModifierData((IEncodedBuffer) bufferIterator.next(), bodyWriter);
